The level select test spells out the same mechanics again and again. It uses raw gallery positions such as 20002 and 20005 and relies on a comment to map them back to levels. Every selection is followed by the same looper idle. The started activity is read through the same intent-to-class-name chain twice, and the activity is built the same way twice. This makes it hard to see which level is being checked and easy to pick the wrong slot or forget the idle. The test should read in terms of levels and outcomes, and keep every check it makes today.

The single test method in this class drives the 240x320 level select through a long scenario. It has several mechanical steps that recur with small variations. The gallery is addressed by raw item positions: 20000 when the first selection is asserted, then setSelection calls with 20002, 20001 and 20005. A comment near the top explains that positions are 20000 plus the level minus one, and the later calls carry trailing comments ("level 3: locked", "level 2", "level 6") so a reader can tell which level is meant. The mapping lives in prose, and each call site repeats the arithmetic by hand.

Every one of the three setSelection calls is followed by shadowOf(Looper.getMainLooper()).idle(). The idle is what makes the gallery's posted selection work run before the images are inspected, and the comment explaining that sits only beside the first occurrence. If someone adds a fourth selection and forgets the idle, the assertions that follow read stale drawables and fail in a confusing way, or worse, pass against the previous level's state.

The started-activity checks are also spelled twice in different shapes. The play click on level 2 does shadowOf(s).getNextStartedActivity().getComponent().getClassName() inline. The Back key stores the intent in a local named back and then does the same getComponent().getClassName() chain. The locked-level case uses assertNull on getNextStartedActivity() directly. Three ways of asking the same question, namely which activity this select started next, if any. Building the activity with Robolectric.buildActivity(SelectLvActivity.class).setup().get() is repeated for s and s2 as well.

I want the scenario to read as levels and outcomes. I'll add four small static helpers beside write and bg, which already play this role for the save file and for drawables. pos(level) returns 20000 + level - 1 and carries the mapping comment once. select(s, level) calls s.gallery.setSelection(pos(level)) and then idles the main looper, so the two steps can no longer drift apart. open() builds and sets up a SelectLvActivity. started(s) returns the class name of the next started activity, or null when there is none.

The null case matters for started. The locked-level check asserts that clicking the button starts nothing, so a helper that unconditionally called getComponent() would throw on that path. Returning null lets the same helper serve both assertNull(started(s)) and assertEquals(MainActivity.class.getName(), started(s)). The check stays the same strength. Before, a missing intent on the open-level click would have surfaced as a NullPointerException. Now it surfaces as an assertEquals failure naming the expected class, which is the clearer failure. A started intent without a component would still throw on getComponent(), as it does today.

Another option is a constant for the base position, used as BASE + 2 at each call site. That still leaves the minus-one offset to every reader, and it doesn't fold the idle in. A helper keyed by level removes both. I also considered a helper that selects a level and asserts its drawables in one go. But the checks after each selection differ: the button image for level 3, the click outcome for level 2, and three arc and number images for level 6. Bundling them would hide what each step verifies, so select only moves and settles.

Now the values. Before, the locked check calls s.gallery.setSelection(20002) and idles by hand. After, select(s, 3) computes pos(3) = 20000 + 3 - 1 = 20002 and idles, so the gallery lands on exactly the same slot. For the level-6 jump, pos(6) = 20005, matching the current literal, and the trailing "a jump of four slots" comment stays true since the previous selection was pos(2) = 20001. For the initial assertion, pos(1) = 20000, so assertEquals(pos(1), s.gallery.getSelectedItemPosition()) compares against the same number. The comment there now says it is the menu's level 1, which ties it to the temporary save written just above.

The write helper keeps its name and signature. Another test in this package calls Select320Test.write with the temporary save and progress saves, so that must not move. The new helpers are package-visible statics like write, which makes them available to that sibling later, but nothing there changes now. The imports stay as they are. Intent is still needed inside started, and Robolectric and Looper move into the helpers.

The order of operations in the scenario stays fixed. The sound tap at (172, 20) happens before any selection. The play on level 2 writes the temporary save before loadTemporaryLV reads it back as 2. SndVolume is reset to 1 before s2 is opened, so the 0 it reads must come from the option file. open() only replaces the build expression, so s and s2 are created at the same points in the flow.

The old comment "Idling runs the selection work the gallery posted before the images are checked" is written only where it sits, before the first idle. With the idle inside select, that explanation moves onto the helper's doc comment, and the inline copy goes. Likewise the mapping comment about positions moves onto pos, and the per-call "level 3" and "level 2" annotations become redundant because the argument states the level. The "locked" annotation stays, since it is the point of that step. The comment on the locked button and click-does-nothing stays with the assertions it describes.

After this, the test should still pin down the same facts. Level 1 is selected on open with four lives and ui_4 stars. The sound icon turns sound off, shows ui_9, and persists. Level 3 shows ui_7 and starts nothing. Level 2 starts MainActivity and saves 2 as the temporary level. A jump to level 6 lights only level 6's arc while level 2's number shows num_a2. Back opens MainMenuActivity_320. Every assertEquals and assertNull from before remains, only with the position arithmetic and intent plumbing moved out of the scenario.

@@ -52,17 +52,40 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Gallery position of a level: 20000 is level 1, 20001 level 2, and so on. */
+	static int pos(int level) {
+		return 20000 + level - 1;
+	}
+
+	/** Builds a fresh level select, which reads the saves and the option file as it starts. */
+	static SelectLvActivity open() {
+		return Robolectric.buildActivity(SelectLvActivity.class).setup().get();
+	}
+
+	/**
+	 * Moves the gallery to a level, then idles the main looper so the selection work the gallery
+	 * posted has run before the images are checked.
+	 */
+	static void select(SelectLvActivity s, int level) {
+		s.gallery.setSelection(pos(level));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Class name of the next activity s started, or null if it started none. */
+	static String started(SelectLvActivity s) {
+		Intent next = shadowOf(s).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void galleryLivesStarsSoundPlayAndBack() throws Exception {
 		// progress: 4 lives, level 2 reached, level 1 passed; the menu chose level 1
 		write("SonwBros.sav", 0, 4, 4, 1, 8, 1, 12, 1, 44, 2, 72, 1);
 		write("SonwBrosTemporary.sav", 0, 1);
 		GlobalClass_320.LvButton = false;
-		SelectLvActivity s = Robolectric.buildActivity(SelectLvActivity.class).setup().get();
+		SelectLvActivity s = open();
 		assertEquals(1, GlobalClass_320.SndVolume); // no option file: sound on
-		// Gallery positions are 20000 plus the level minus one: 20000 is level 1, 20001 level 2,
-		// 20002 level 3, 20005 level 6.
-		assertEquals(20000, s.gallery.getSelectedItemPosition());
+		assertEquals(pos(1), s.gallery.getSelectedItemPosition()); // the menu's level 1
 		assertEquals(R.drawable.bg1_1, s.IMAGES_1[0]);
 		assertEquals(R.drawable.num_c4, bg(s.imageViewLife));
 		assertEquals(R.drawable.ui_4, bg(s.imageViewStar));
@@ -72,23 +95,19 @@
 		assertEquals(0, GlobalClass_320.SndVolume);
 		assertEquals(R.drawable.ui_9, bg(s.imageViewSound));
 
-		s.gallery.setSelection(20002); // level 3: locked
-		// Idling runs the selection work the gallery posted before the images are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		select(s, 3); // locked
 		// A locked level shows ui_7 on the button, and a click starts nothing.
 		assertEquals(R.drawable.ui_7, bg(s.imageButton));
 		s.imageButton.performClick();
-		assertNull(shadowOf(s).getNextStartedActivity());
-		s.gallery.setSelection(20001); // level 2
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started(s));
+		select(s, 2);
 		s.imageButton.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(s));
 		// The level chosen by the play click was written to the temporary save and reads back as
 		// 2.
 		SelectLvActivity.loadTemporaryLV();
 		assertEquals(2, GlobalClass_320.GameTemporaryLevel);
-		s.gallery.setSelection(20005); // a jump of four slots: only level 6 stays lit
-		shadowOf(Looper.getMainLooper()).idle();
+		select(s, 6); // a jump of four slots: only level 6 stays lit
 		assertEquals(R.drawable.ui_0, bg(s.imageViewLvNum2Arc));
 		assertEquals(R.drawable.num_a2, bg(s.imageViewLvNum2));
 		assertEquals(R.drawable.ui_00, bg(s.imageViewLvNum6Arc));
@@ -97,12 +116,11 @@
 		GlobalClass_320.SndVolume = 1;
 		// SndVolume was set back to 1, so the 0 read here comes from the option file the toggle
 		// wrote.
-		SelectLvActivity s2 = Robolectric.buildActivity(SelectLvActivity.class).setup().get();
+		SelectLvActivity s2 = open();
 		assertEquals(0, GlobalClass_320.SndVolume);
 		assertEquals(R.drawable.ui_9, bg(s2.imageViewSound));
 		// Back on the select opens the menu.
 		s2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(s2).getNextStartedActivity();
-		assertEquals(MainMenuActivity_320.class.getName(), back.getComponent().getClassName());
+		assertEquals(MainMenuActivity_320.class.getName(), started(s2));
 	}
 }
